The WebSocket side of the server link drops callbacks from a socket that has been replaced or closed, but the config fetch has no such protection. If the link is closed while the config GET is still running, the config or its failure still reaches the listener afterwards. The service may then open a new socket after it has already shut down. A second fetch started while the first is pending also lets both listeners fire. Closing the link should stop any pending config fetch, and only the newest fetch should report an outcome. Connecting must not cut off a fetch.

Today the class guards only its socket state. The header comment and the fields say the shared state is the webSocket field and the open flag. Every socket callback except onClosing checks, through setOpen or isCurrent, that it comes from the socket still held. fetchServerConfig does none of this. It builds a Request, calls client.newCall(request).enqueue(...) and forgets the Call. Its onFailure always calls listener.onServerConfigFailure. Its onResponse always goes on to parse the body and call listener.onServerConfig, or the failure callback for a non-2xx status. close() only touches webSocket and open, and its javadoc promises that "Its listener hears nothing more". That promise covers only the socket listener.

This is a real gap in the flow the class is built for. A caller fetches the config and then connects to the address it gives. The service creates the connection and later calls close() when it shuts down. Its config listener most likely goes on to connect with the WebSocket address. Suppose close() runs while the GET is still in flight. The response then arrives on OkHttp's dispatcher thread, the listener hears onServerConfig, and the service probably opens a fresh socket for a component that is already gone. Nothing holds that socket afterwards. The same hole shows when fetchServerConfig is called twice, say on a retry. Both calls run to the end and both listeners fire, in whatever order the network finishes them.

The fix follows the pattern the socket side already uses. A new field, configCall, holds the Call of the fetch in flight. fetchServerConfig becomes synchronized, like connect. It builds the request first, so a malformed URL still throws from Request.Builder before anything changes. Then it cancels any earlier call, creates the new Call, stores it in the field and enqueues it. Because the lock is held while the field is assigned, a callback that fires early waits until the field holds its own call. Both callbacks begin by asking a synchronized helper, finishConfigFetch(call), whether the call is still the current one. If it is, the helper clears the field and returns true, and the listener hears the outcome. If not, the callback returns silently. This relies on OkHttp passing the same Call object it was enqueued on to its callbacks, which is how enqueue works.

Cancelling is not silent in OkHttp. A cancelled call still completes, normally through onFailure with an IOException. That is why the check in onFailure matters. cancelConfigFetch clears the field at the moment it cancels, so that late failure finds a different value, or null, and is dropped. In onResponse the check sits inside the existing try-with-resources, so the body is still closed on the early return, and the connection still goes back to the pool even for a dropped response.

close() now cancels the pending fetch as well as closing the socket. This creates a trap. connect() begins by calling close() to drop the previous socket. If connect kept doing that, connecting while a fetch runs would cancel the fetch, which is a behaviour change nobody asked for. So I split the socket half of close() into a private closeWebSocket(). connect calls it, and close() calls both cancelConfigFetch() and closeWebSocket(). The comment in connect that says close() drops the old socket must then name closeWebSocket() and say that a fetch in flight is left alone. The comment in setOpen about "a later close()" stays true, because close still reaches the socket through closeWebSocket.

Take a concrete case. fetchServerConfig(url, A) is called and then close() before the server answers, and the server then replies 200 with a valid config. Under the present lines A.onServerConfig runs with the parsed ServerConfigData. Under the new lines close() has cancelled the call and set configCall to null. Whichever callback OkHttp then delivers, onFailure for the cancelled call or onResponse if it won the race, finishConfigFetch returns false and A hears nothing. In a second case, fetchServerConfig(url, A) is followed at once by fetchServerConfig(url, B). Today both A and B receive a config. With the change the first call is cancelled and only B hears an outcome.

One window remains. A callback can pass finishConfigFetch just before close() takes the lock, and its listener then still runs. The socket side has the same window between setOpen and listener.onOpen, because listeners are deliberately called outside the lock to avoid holding it across caller code. I keep that property rather than calling listeners under the lock. The fields are only read and written inside synchronized methods, so the header comment can honestly name configCall as part of the shared state.

The caller-visible changes are these. After close(), a pending config listener hears nothing at all, not even a failure. A newer fetch silences the older one. Connecting still does not affect anything about fetches. The single-fetch flow the test suite uses is unchanged. It fetches, connects inside the config callback and closes at the end, and by the time connect runs the field has already been cleared by finishConfigFetch.

The javadocs of fetchServerConfig and close() need updating to state these rules, since the old wording of close() would otherwise be only half true.

A test should pin down three things. Start a fetch against a stub server that delays its answer, call close(), and assert that neither listener method fires within a timeout. Start two fetches back to back and assert that only the second listener is called, exactly once. Finally, check that a normal fetch followed by connect inside the callback still reaches onOpen.

@@ -2,9 +2,10 @@
  * Owns one OkHttpClient that serves both the config fetch and the WebSocket. A caller first
  * fetches the config with fetchServerConfig, then calls connect with the WebSocket address the
  * config gives, sends requests with send once its Listener has heard onOpen, and ends with close.
- * The webSocket field and the open flag are the shared state. Every method that reads or writes
- * them is synchronized on this object, and each socket callback first checks that it comes from
- * the socket still held before anything reaches the listener.
+ * The webSocket field, the open flag and the configCall field are the shared state. Every method
+ * that reads or writes them is synchronized on this object, and each socket or config callback
+ * first checks that it comes from the socket or fetch still held before anything reaches its
+ * listener.
  */
 package com.melsaro.mobilepoker.communication.server.websocket;
 
@@ -54,6 +55,11 @@
      * call; send checks it.
      */
     private boolean open;
+    /**
+     * The config fetch in flight, null when none is: before fetchServerConfig, once its outcome
+     * has been taken, and after close or a newer fetch cancels it.
+     */
+    private Call configCall;
 
     /**
      * The address of the server's config, from the string resource server_config_url.
@@ -63,16 +69,23 @@
     }
 
     /**
-     * Fetches the server's config (a ServerConfigData JSON object) with an HTTP GET.
-     */
-    public void fetchServerConfig(String configUrl, ServerConfigListener listener) {
+     * Fetches the server's config (a ServerConfigData JSON object) with an HTTP GET. A newer fetch
+     * or a close call cancels this one, and its listener then hears nothing.
+     */
+    public synchronized void fetchServerConfig(String configUrl, ServerConfigListener listener) {
         Request request = new Request.Builder().url(configUrl).build();
+        cancelConfigFetch();
         // enqueue runs the request on OkHttp's dispatcher threads and returns at once; the outcome
-        // arrives only through the listener.
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        // arrives only through the listener. The lock is held while the field is assigned, so a
+        // callback that fires early waits in finishConfigFetch until configCall holds this call.
+        configCall = client.newCall(request);
+        configCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onServerConfigFailure(e);
+                // A cancelled call fails too; it is dropped because the field no longer holds it.
+                if (finishConfigFetch(call)) {
+                    listener.onServerConfigFailure(e);
+                }
             }
 
             @Override
@@ -80,6 +93,10 @@
                 // try-with-resources closes the body on every path, which releases the connection
                 // back to OkHttp's pool.
                 try (ResponseBody body = response.body()) {
+                    // Responses of a cancelled or replaced fetch are dropped unread.
+                    if (!finishConfigFetch(call)) {
+                        return;
+                    }
                     // A status outside 2xx, for example 404, becomes an IOException reading "HTTP
                     // 404 from" followed by the address.
                     if (!response.isSuccessful() || body == null) {
@@ -100,9 +117,9 @@
      * newest socket's events reach the listener.
      */
     public synchronized void connect(String webSocketUrl, Listener listener) {
-        // close() drops the old socket first, so its late callbacks find a different value in the
-        // field and are ignored.
-        close();
+        // closeWebSocket() drops the old socket first, so its late callbacks find a different value
+        // in the field and are ignored. A config fetch in flight is left running.
+        closeWebSocket();
         Request request = new Request.Builder().url(webSocketUrl).build();
         // connect holds the lock while it assigns the field, so a callback that fires early waits
         // in setOpen or isCurrent until webSocket holds this socket.
@@ -172,9 +189,15 @@
     }
 
     /**
-     * Closes the WebSocket, if any. Its listener hears nothing more.
+     * Closes the WebSocket, if any, and cancels the config fetch in flight, if any. Their
+     * listeners hear nothing more.
      */
     public synchronized void close() {
+        cancelConfigFetch();
+        closeWebSocket();
+    }
+
+    private synchronized void closeWebSocket() {
         if (webSocket != null) {
             // 1000 is the WebSocket status code for a normal closure.
             webSocket.close(1000, null);
@@ -185,6 +208,25 @@
 
     public synchronized boolean isOpen() {
         return open;
+    }
+
+    private synchronized void cancelConfigFetch() {
+        if (configCall != null) {
+            configCall.cancel();
+            configCall = null;
+        }
+    }
+
+    /**
+     * Takes the outcome of the current config fetch; false (and nothing changed) for a fetch
+     * already cancelled or replaced.
+     */
+    private synchronized boolean finishConfigFetch(Call call) {
+        if (call != configCall) {
+            return false;
+        }
+        configCall = null;
+        return true;
     }
 
     private synchronized boolean isCurrent(WebSocket socket) {
